The knowledge of which image types a patient context holds is scattered. The type codes are repeated as bare numbers wherever images are routed, fetched or searched, and the same lists are written out again for selection, for the combined list and in two separate untyped arrays. Supporting another type means finding every copy, and missing one silently loses images from some views. Please have each type described once, together with whether it is meant for display, and make everything else follow from that. Routing, ordering, search order and all results for callers must stay exactly as they are.

The context keeps seven lists, one per kind of image, as seven separate fields. Six are for display and the seventh, the binary list, is kept out of selection, counting, sorting and the combined list. That distinction exists only in comments, in the lists that `getImageSelection` and the no-argument `getImages` write out, and in the contents of two arrays: `m_ImageLists` names six fields, and `m_ImageListsAll` names the same six again plus the binary one.

The arrays are only the start of the repetition. `getImageSelection` calls `updateSelection` six times, once per field. The no-argument `getImages` calls `addAll` six times. `addImage` has a chain from type code to field, `getImages(int)` has its own chain for nearly the same mapping, and `findImage(int)` spells out seven codes in a row. Every one of these is a separate copy of the same knowledge.

The cost shows when a type is introduced. If I add a list to the arrays and to `addImage` but forget `getImages(int)`, the image is stored and then cannot be found by code, because an unknown code gives null. If I forget `getImageSelection`, a selected image appears in `getSelectedImages`, which walks the array, but not in the selection of `CImage` objects. Nothing in the compiler points at either mistake.

The arrays are also raw: their element type is `ArrayList` with no parameter, since Java does not allow an array of `ArrayList<CDecodedImage>` to be created directly. Reading an element therefore needs an unchecked conversion. `getSelectedImages`, `resetThumbnails` and `sortData` each cast, and `sortData` also carries a suppression for the warning.

I want one table whose rows hold the type code, the capacity and the display flag. A small private class `ImageList` that extends `ArrayList<CDecodedImage>` and carries the code and the flag does this well. It is not generic, so `ImageList[]` is a legal and fully checked array type, and an element assigns to `ArrayList<CDecodedImage>` without a cast. `m_ImageListsAll` becomes that table, and `m_ImageLists` is derived from it by keeping only the rows flagged for display, so the two cannot disagree.

The alternative is a map from code to list beside a second collection of display lists. It is tidy for lookups, but every loop that reads `.length` and indexes the arrays would have to be rewritten for no gain. It also invites for-each loops over the images, and those throw if a list grows during the walk, where a loop over an index and a size taken beforehand does not. A loader fills this context, probably while panels are already reading it, so I leave the inner loops as they are. A holder that contains a list rather than being one would force the same churn.

The order of the table matters, because it decides the order of the selection and of the combined list. Today both go pan, ceph, intra, photo, other, CBCT, so the rows follow that sequence, with binary last. The capacities stay too: 100 for intra and photo, 20 for the rest. The table has to be declared before the derived array, since instance fields are initialised in textual order.

The search order is different and has to be kept on its own. `findImage(int)` tries intra, other, pan, ceph, photo, CBCT and binary. Suppose ID 40 sits in both the pan and the intra list: the present lines try code 3 before code 1 and return the intra image. Walking the table in its own order would return the pan image instead. IDs are probably unique across types, but I do not want a restructuring to depend on that, so a `SEARCH_ORDER` array records the sequence explicitly. It remains a second place to mention a new type, and I accept that because the order is a genuine decision, not a copy.

Routing has one trap. `getImages(int)` understands code 7 for the other list, while `addImage` has no branch for 7, so an image that carries 7 as its own type is ignored today. If `addImage` simply looked the code up in the table, such an image would start landing in the other list. The new `addImage` therefore returns early for `TYPE_OTHER`, and only then turns an intra image without a tooth mask into a lookup of the other list.

Some inputs make this concrete. An image of type 3 with tooth mask 0 goes to `m_ListOtherImages` now; afterwards its code is switched from 3 to 7 and the lookup finds the same list. Type 3 with mask 8 goes to the intra list both ways. Type 2 reaches ceph both ways. Type 6 matches no branch now and no row afterwards, so it is ignored, and `getImages(6)` is null in both cases. Type 7 is ignored in both, while `getImages(7)` still returns the other list.

What `getImages(int)` returns stays the stored list itself, not a copy, so changes a caller makes through it still reach the context. Its runtime class is now a subclass of `ArrayList`, which is the only thing a caller could detect, and the declared return type is unchanged. One panel adds the contents of `getImages(2)` to a list of its own, and that works as before. The no-argument `getImages` keeps returning a fresh list.

The named codes also replace bare numbers where the stack lookup asks for the pan images and where study references fall back from the intra list to the other list. The values are the same, so nothing about the linking changes. I keep the constants private, because other classes pass plain numbers to these methods and I see no need to widen the interface here. In `sortData` the suppression goes together with the cast, since nothing unchecked is left in the declaration it covers.

The class body needs no change in any remaining loop that reads the arrays by position, because both fields keep their names and are still arrays. The table costs a short linear scan per lookup by code, at most seven comparisons, which is much the same as the chain of conditions it replaces. Null entries behave as before too: `getSelectedImages` still skips them, and `updateSelection` is still called once per display list in the same order.

A test should add one image for each code 1 to 5 and 9, plus a type 3 image without a tooth mask, and check which list each reaches, that 6 and 7 are ignored, and that the binary image is absent from the combined list and the selection but found by ID. It should select everything and pin the order pan, ceph, intra, photo, other, CBCT. A last case should put the same ID in the pan and intra lists and expect the intra image, since that is where a careless simplification would show.

@@ -36,27 +36,63 @@
 	private final int m_InitialCapacityIntra = 100;
 
 
-	// Each image type has its own list
-	// Intra may contain more images
-	private final ArrayList<CDecodedImage> m_ListPanImages = new ArrayList<CDecodedImage>(m_InitialCapacity);
-	private final ArrayList<CDecodedImage> m_ListCephImages = new ArrayList<CDecodedImage>(m_InitialCapacity);
-	private final ArrayList<CDecodedImage> m_ListIntraImages = new ArrayList<CDecodedImage>(m_InitialCapacityIntra);
-	private final ArrayList<CDecodedImage> m_ListPhotoImages = new ArrayList<CDecodedImage>(m_InitialCapacityIntra);
-	private final ArrayList<CDecodedImage> m_ListOtherImages = new ArrayList<CDecodedImage>(m_InitialCapacity);
-	private final ArrayList<CDecodedImage> m_ListCBCTImages = new ArrayList<CDecodedImage>(m_InitialCapacity);
-
-	// Stacked binary images are not intended for displaying in GUIs but can be accessed as context.
-	// They are excluded from selection, counting, sorting and the combined image list
-	private final ArrayList<CDecodedImage> m_ListBinaryImages = new ArrayList<CDecodedImage>(m_InitialCapacity);
-
-
-	// Keep an array with all lists for easy sorting
-	private final ArrayList[] m_ImageLists = { m_ListPanImages, m_ListCephImages, m_ListIntraImages, m_ListPhotoImages, m_ListOtherImages, m_ListCBCTImages };
-
-	/**
-	 * Used only by removeImage, so an image is removed from whichever of the seven lists holds it.
-	 */
-	private final ArrayList[] m_ImageListsAll = { m_ListPanImages, m_ListCephImages, m_ListIntraImages, m_ListPhotoImages, m_ListOtherImages, m_ListCBCTImages, m_ListBinaryImages };
+	// Image type codes. TYPE_OTHER only addresses a list: the images in it carry TYPE_INTRA
+	private static final int TYPE_PAN = 1;
+	private static final int TYPE_CEPH = 2;
+	private static final int TYPE_INTRA = 3;
+	private static final int TYPE_PHOTO = 4;
+	private static final int TYPE_CBCT = 5;
+	private static final int TYPE_OTHER = 7;
+	private static final int TYPE_BINARY = 9;
+
+	// Order in which findImage(int) tries the lists; it differs from the display order
+	private static final int[] SEARCH_ORDER = { TYPE_INTRA, TYPE_OTHER, TYPE_PAN, TYPE_CEPH, TYPE_PHOTO, TYPE_CBCT, TYPE_BINARY };
+
+	/**
+	 * The list of one image type, with the code that getImages and findImage address it by.
+	 */
+	private static class ImageList extends ArrayList<CDecodedImage> {
+		private static final long serialVersionUID = 1L;
+
+		protected final int m_ImageType;
+		protected final boolean m_bDisplay;
+
+		public ImageList(int imageType, int initialCapacity, boolean bDisplay) {
+			super(initialCapacity);
+			m_ImageType = imageType;
+			m_bDisplay = bDisplay;
+		}
+	}
+
+	/**
+	 * Each image type has its own list, described only here. The order is the display order.
+	 * Intra and photo may contain more images. Stacked binary images are not intended for
+	 * displaying in GUIs but can be accessed as context, so they are excluded from selection,
+	 * counting, sorting and the combined image list.
+	 */
+	private final ImageList[] m_ImageListsAll = {
+		new ImageList(TYPE_PAN, m_InitialCapacity, true),
+		new ImageList(TYPE_CEPH, m_InitialCapacity, true),
+		new ImageList(TYPE_INTRA, m_InitialCapacityIntra, true),
+		new ImageList(TYPE_PHOTO, m_InitialCapacityIntra, true),
+		new ImageList(TYPE_OTHER, m_InitialCapacity, true),
+		new ImageList(TYPE_CBCT, m_InitialCapacity, true),
+		new ImageList(TYPE_BINARY, m_InitialCapacity, false)
+	};
+
+	/**
+	 * The display lists among m_ImageListsAll, in the same order.
+	 */
+	private final ImageList[] m_ImageLists = getDisplayLists(m_ImageListsAll);
+
+	private static ImageList[] getDisplayLists(ImageList[] allLists) {
+		ArrayList<ImageList> displayLists = new ArrayList<ImageList>();
+		for (ImageList list : allLists) {
+			if (list.m_bDisplay)
+				displayLists.add(list);
+		}
+		return displayLists.toArray(new ImageList[displayLists.size()]);
+	}
 
 	/**
 	 * Null until the first addCStudy or setCStudies; the methods here check for null before
@@ -117,12 +153,8 @@
 	 */
 	public LinkedList<CImage> getImageSelection() {
 		LinkedList<CImage> selection = new LinkedList<CImage>();
-		updateSelection(m_ListPanImages, selection);
-		updateSelection(m_ListCephImages, selection);
-		updateSelection(m_ListIntraImages, selection);
-		updateSelection(m_ListPhotoImages, selection);
-		updateSelection(m_ListOtherImages, selection);
-		updateSelection(m_ListCBCTImages, selection);
+		for (ImageList images : m_ImageLists)
+			updateSelection(images, selection);
 		return selection;
 	}
 
@@ -221,7 +253,7 @@
 	public LinkedList<CDecodedImage> getSelectedImages() {
 		LinkedList<CDecodedImage> selectedImages = new LinkedList<CDecodedImage>();
 		for (int n = 0; n < m_ImageLists.length; ++n) {
-			ArrayList<CDecodedImage> images = (ArrayList<CDecodedImage>) m_ImageLists[n];
+			ArrayList<CDecodedImage> images = m_ImageLists[n];
 			int size = images.size();
 			for (int i = 0; i < size; ++i) {
 				CDecodedImage cdimage = images.get(i);
@@ -237,7 +269,7 @@
 	 */
 	public void resetThumbnails(boolean deselect) {
 		for (int n = 0; n < m_ImageLists.length; ++n) {
-			ArrayList<CDecodedImage> images = (ArrayList<CDecodedImage>) m_ImageLists[n];
+			ArrayList<CDecodedImage> images = m_ImageLists[n];
 			resetThumbnails(images, deselect);
 		}
 	}
@@ -317,22 +349,16 @@
 	 */
 	public void addImage(CDecodedImage cdimage) {
 		int nImageType = cdimage.getImageInfo().getImageType();
-		if (nImageType == 1)
-			addImage(cdimage, m_ListPanImages);
-		else if (nImageType == 5)
-			addImage(cdimage, m_ListCBCTImages);
-		else if (nImageType == 2)
-			addImage(cdimage, m_ListCephImages);
-		else if (nImageType == 3) {
-			if (cdimage.getImageInfo().getToothMask() != 0)
-				addImage(cdimage, m_ListIntraImages);	
-			else // No tooth mask set, so it goes to the other images
-				addImage(cdimage, m_ListOtherImages);	
-		}
-		else if (nImageType == 4)
-			addImage(cdimage, m_ListPhotoImages);
-		else if (nImageType == 9)
-			addImage(cdimage, m_ListBinaryImages);
+		// TYPE_OTHER only addresses a list; an image carrying that code itself is ignored
+		if (nImageType == TYPE_OTHER)
+			return;
+		// No tooth mask set, so it goes to the other images
+		if (nImageType == TYPE_INTRA && cdimage.getImageInfo().getToothMask() == 0)
+			nImageType = TYPE_OTHER;
+
+		ArrayList<CDecodedImage> list = getImages(nImageType);
+		if (list != null)
+			addImage(cdimage, list);
 		// else ignore
 	}
 
@@ -353,22 +379,11 @@
 	 * list, such as 6 or 8, give null.
 	 */
 	public ArrayList<CDecodedImage> getImages(int nImageType) {
-		ArrayList<CDecodedImage> list = null;
-		if (nImageType == 1)
-			list = m_ListPanImages;
-		else if (nImageType == 2)
-			list = m_ListCephImages;
-		else if (nImageType == 3)
-			list = m_ListIntraImages;
-		else if (nImageType == 4)
-			list = m_ListPhotoImages;
-		else if (nImageType == 7)
-			list = m_ListOtherImages;
-		else if (nImageType == 5)
-			list = m_ListCBCTImages;
-		else if (nImageType == 9)
-			list = m_ListBinaryImages;
-		return list;
+		for (ImageList list : m_ImageListsAll) {
+			if (list.m_ImageType == nImageType)
+				return list;
+		}
+		return null;
 	}
 
 	/**
@@ -377,12 +392,8 @@
 	 */
 	public ArrayList<CDecodedImage> getImages() {
 		ArrayList<CDecodedImage> list = new ArrayList<CDecodedImage>();
-		list.addAll(m_ListPanImages);
-		list.addAll(m_ListCephImages);
-		list.addAll(m_ListIntraImages);
-		list.addAll(m_ListPhotoImages);
-		list.addAll(m_ListOtherImages);
-		list.addAll(m_ListCBCTImages);
+		for (ImageList images : m_ImageLists)
+			list.addAll(images);
 
 		return list;
 	}
@@ -426,19 +437,9 @@
 	 * returns the first match.
 	 */
 	public CDecodedImage findImage(int imageID) {
-		CDecodedImage cdimage = findImage(3, imageID);
-		if (cdimage == null)
-			cdimage = findImage(7, imageID);
-		if (cdimage == null)
-			cdimage = findImage(1, imageID);
-		if (cdimage == null)
-			cdimage = findImage(2, imageID);
-		if (cdimage == null)
-			cdimage = findImage(4, imageID);
-		if (cdimage == null)
-			cdimage = findImage(5, imageID);
-		if (cdimage == null)
-			cdimage = findImage(9, imageID);
+		CDecodedImage cdimage = null;
+		for (int n = 0; n < SEARCH_ORDER.length && cdimage == null; ++n)
+			cdimage = findImage(SEARCH_ORDER[n], imageID);
 		
 		return cdimage;
 	}
@@ -450,7 +451,7 @@
 	 * or when no stack has that key, and leaves out stack members that findImage does not locate.
 	 */
 	public ArrayList<CDecodedImage> findSmartpanStack(String smartpanUID) {
-		ArrayList<CDecodedImage> panImages = getImages(1);
+		ArrayList<CDecodedImage> panImages = getImages(TYPE_PAN);
 		if (panImages != null && smartpanUID != null) {
 			LinkedList<CImage> cimages = ImageTools.extractCImagesFromCDecodedImage(panImages);
 			HashMap<String, ArrayList<CImage>> stacksPerUID = ImageTools.groupStackImages(cimages, "notStacked");
@@ -513,8 +514,8 @@
 					int type = ctimage.getImageType();
 					CDecodedImage cdimage = null;
 					cdimage = findImage(type, id);
-					if (cdimage == null && type == 3)
-						cdimage = findImage(7, id);
+					if (cdimage == null && type == TYPE_INTRA)
+						cdimage = findImage(TYPE_OTHER, id);
 					
 					// References with no loaded image keep whatever decoded image they held
 					// before.
@@ -532,8 +533,7 @@
 		// uses the comparator for the current mode.
 		boolean bSortAsc = false;
 		for (int n = 0; n < m_ImageLists.length; ++n) {
-			@SuppressWarnings("unchecked")
-			ArrayList<CDecodedImage> images = (ArrayList<CDecodedImage>) m_ImageLists[n];
+			ArrayList<CDecodedImage> images = m_ImageLists[n];
 			if (images != null && images.size() > 0)
 				Collections.sort(images, new CDecodedImageComparator(m_SortMode));
 		}
